The view side of the service center detail contract is one large interface that holds the callbacks for all seven presenter requests. Code that only cares about one answer, such as the filter list or the class list, can only be typed against the whole screen and has to supply every other callback too. Make it possible to implement or depend on the callbacks of a single request. Existing screens and the presenter must keep compiling and behaving exactly as they do now, with the same callback names, parameters and meaning.

Today View extends BaseView and directly declares the callbacks for everything the presenter can be asked: the center detail, the filter list, the good courses, the evaluations, the subjects of a term, the course list and the class list. That makes fourteen methods in one type, and nothing in the type system says which of them belong together. The only hints are the method names and a few comments.

The cost shows as soon as something smaller than a full screen wants one of these answers. A piece of UI that only renders the filter list needs onGetFilterSucc and nothing else, yet the only type that declares it is View. It must then either implement thirteen unrelated callbacks plus whatever BaseView asks for, or the activity must forward the result by hand through some type of its own. TeacherListActivity implements the whole View as well, and some of those bodies are probably there just to satisfy the compiler, though I would have to check that.

The cause is that the contract has one level of grouping where the requests naturally give two. I want one small interface per request, and a View that is the sum of them and BaseView. The callback families already sit next to each other in request order, so each family can become its own type without moving or rewording a single method. The existing comments on individual callbacks stay beside the methods they describe.

Compatibility decides most of the design. A class that implements ServiceCenterDetialContract.View still has to provide the same fourteen methods with the same signatures, because an interface inherits the abstract methods of the interfaces it extends. An override in an activity stays a valid override. A call made through a View reference still resolves, since the method is found as an inherited member. Presenter keeps extending BasePresenter<ServiceCenterDetialContract.View>, so the type the presenter is attached to does not change either.

I considered giving the callbacks default empty bodies in View, which would also let a class implement only what it needs. I reject that for two reasons. It would silence the compiler when a real screen forgets to handle an answer, and that check is worth keeping. It also depends on default method support in the Android build, which I would need to confirm first. Plain nested interfaces need nothing new from the language level.

An abstract adapter class with empty methods is the other familiar route. It does not help here, because the screens are activities that already extend a base class, as TeacherListActivity does with MvpActivity, and Java allows only one superclass. Interfaces compose with that base class and adapters do not.

The small types do not extend BaseView. A helper that wants a class list has no reason to carry the general screen duties, and pulling BaseView into each group would bring back part of the burden I am trying to remove. The consequence matters most for the filter request, which has a success callback only: its failure reaches the view through base handling, so a holder of the filter group alone never hears of it. I say so in the comment on that group, so that nobody waits for a failure that will not arrive there.

Take a filter panel as a concrete case. Under the present lines a class that wants a ScFilterListBean must declare itself a View and write onGetFilterSucc, the thirteen other callbacks and the BaseView methods. Under the new lines it implements FilterCallback and writes one method. An activity can then hold the panel as a FilterCallback field and pass the bean on from its own onGetFilterSucc.

For an existing screen the result is the same before and after. Suppose a course list request fails with code 500, message "timeout" and subject id "2". The presenter's call to onQueryCourseListFaile(500, "timeout", "2") on a View lands in the same activity method with the same three values. The method is now declared in CourseListCallback and inherited by View, which makes no difference to dispatch. The class list keeps its three outcomes together, so whoever takes that group must still answer both the network error and the data error.

I leave the request side alone. Presenter is implemented in one place and splitting it would serve no caller I know of, while the attached view must remain the full View because any of the seven requests may be answered on it. The odd spellings in the method names, Detial and Faile, also stay, since the presenter and the activities use them. The new detail group follows the same spelling so that it is found by the same search.

Most of the proof is compilation: the presenter and both activities must build untouched. Beyond that, a small test could implement one group alone, for example FilterCallback with a single method, and assert that a View stub is an instance of all seven groups. Checking that View still exposes the fourteen callbacks would catch a group being dropped from its extends list, which is the one mistake this structure makes easy.

@@ -22,7 +22,11 @@
 
 public interface ServiceCenterDetialContract {
 
-    public interface View extends BaseView {
+    /**
+     * Answers to getServiceCenterDetial. Like the other callback groups below, it can be
+     * implemented alone by code that needs only this one result.
+     */
+    public interface CenterDetialCallback {
         /**
          * request_id is the response's request id, which the presenter passes along with the
          * center data.
@@ -30,28 +34,54 @@
         public void onGetServiceCenterDetialSucc(ServiceCenterBean bean, String request_id);
 
         public void onGetServiceCenterDetialFail(int errorCode, String errorMsg);
+    }
 
+    /**
+     * Answer to getFilter. It covers success only, so an object that implements nothing but this
+     * group is not told about a failed request.
+     */
+    public interface FilterCallback {
         /**
          * There is no matching filter-failure callback, so a failed filter request reaches the
          * view only through its base handling.
          */
         public void onGetFilterSucc(ScFilterListBean bean);
+    }
 
+    /**
+     * Answers to getGoodCourse.
+     */
+    public interface GoodCourseCallback {
         public void onGetGoodCourseSucc(List<GoodCourceGroupBean> bean);
 
         public void onGetGoodCourseFail(int errorCode, String errorMsg);
+    }
 
+    /**
+     * Answers to getEvaluateList.
+     */
+    public interface EvaluateCallback {
         public void getEvaluateListSuc(EvaluateBean bean);
 
         public void getEvaluateListFail(int errorCode, String errorMsg);
+    }
 
+    /**
+     * Answers to getSubjectByTerm.
+     */
+    public interface SubjectCallback {
         /**
          * getSubjectByTerm answers here, or in the failure method below with the code and message.
          */
         void onGetSubjectByTerm(List<PackageSubjectResponse> subjectResponseList);
 
         void onGetSubjectByTermFaile(int code, String message);
+    }
 
+    /**
+     * Answers to getCourseList.
+     */
+    public interface CourseListCallback {
         /**
          * subject_id is taken from the request, so the view can tell which subject a list or
          * failure belongs to. It may be empty when the recommended list was asked for.
@@ -59,7 +89,12 @@
         void onQueryCourseList(List<CourseListResponseBean> courseListResponseList, String requestId, String subject_id);
 
         void onQueryCourseListFaile(int code, String message, String subject_id);
+    }
 
+    /**
+     * Answers to getClassList, with failure split into two callbacks.
+     */
+    public interface ClassListCallback {
         void onQueryClassListSuc(ConditionGroupBean data);
 
         /**
@@ -69,6 +104,21 @@
         void onQueryClassListNetError();
 
         void onQueryClassListDataError();
+    }
+
+    /**
+     * The whole screen: BaseView plus one callback group for each Presenter request. The presenter
+     * is attached to this type, since any of its requests may be answered here. The callbacks of a
+     * new request belong in a group of their own that is added to this list.
+     */
+    public interface View extends BaseView,
+            CenterDetialCallback,
+            FilterCallback,
+            GoodCourseCallback,
+            EvaluateCallback,
+            SubjectCallback,
+            CourseListCallback,
+            ClassListCallback {
     }
 
     public interface Presenter extends BasePresenter<ServiceCenterDetialContract.View> {
